The Spark dialect only reports a table's row count when the statistics text contains one. Spark leaves the count out until somebody analyzes the table, and then gives just a size, such as "Statistics: 2048 bytes". For these tables the row count comes back as unknown, although the same text gives the stored size and lists the columns with their types. Please return a reasonable approximate row count in that case, so planning has something to work with. Exact counts must keep winning, and tables with no usable size, including zero bytes, should stay unknown.

The row count in getTableIndexInfo starts as Double.NaN and changes only if the information column matches INFO_STATISTICS_PATTERN. That pattern demands a byte size, a comma, a number and the word rows. Anything short of that leaves NaN in place, and NaN goes straight into the JdbcTableIndexInfo that is returned.

The trouble is that Spark fills in the two halves of that line independently. The size is often known from the files, while the row count normally exists only after the table has been analyzed. A table that was loaded and never analyzed therefore reads "Statistics: 2048 bytes" and nothing more, the pattern fails, and a size we already hold in memory is thrown away.

The information text also carries the schema as a tree, one column per line, in the form " |-- id: long (nullable = true)". So size and column types arrive together in a string the method has already fetched. Dividing the size by an assumed row width gives an order of magnitude, which is what a cost-based planner mostly needs from a row count. It costs no extra statement.

The obvious alternative is to have Spark compute the statistics when they are missing. I don't want that inside a metadata lookup: it scans or at least touches the table, it needs write permission on the catalog, and it could take minutes on a large table. A select count has the same cost problem without even leaving the result behind for next time.

The method is also handed theColumns, so I could derive widths from ColumnMetadata instead. The text is the better source here, because it uses Spark's own type names and shows the inside of arrays, maps and structs. It also keeps the size and the schema consistent with each other, since both come from the same answer.

For widths I follow the fixed sizes Spark's own estimator assumes: 1 byte for boolean and byte, 2 for short, 4 for integer, float and date, 8 for long, double and timestamps, 8 or 16 for decimals split at precision 18, 20 for strings, 100 for binary, and 8 bytes of overhead per row. Using the same assumptions as the engine is easier to defend than inventing numbers. I depart from them in one place: a declared char or varchar length only counts when it is below the string width, because a varchar(4000) rarely holds 4000 characters and would push the estimate far too low.

Nested types need a decision. Spark treats an array as one element, a map as one key and one value, and a struct as the sum of its fields. In the printed tree that is the same as adding up the leaves at every depth and giving the containers themselves nothing. So the column pattern accepts any indentation, and struct, array and map count as 0. No tree has to be built.

Take a table with id long, name string and price decimal(10,2), and the line "Statistics: 2048 bytes". Under the present lines the match fails and the result is NaN. With the estimate, the width is 8 + 8 + 20 + 8 = 44, and 2048 / 44 is about 46.5, which rounds up to 47. Rounding up means that any positive size yields at least one row.

If the line reads "Statistics: 2048 bytes, 17 rows" and a newline follows, the existing pattern matches and the answer is 17 both before and after. The exact pattern is tried first and the estimate is reached only when it fails, so an analyzed table never sees an approximation. I leave INFO_STATISTICS_PATTERN itself alone, since it is public and other code may use it.

There is one trap in that fallback. The exact pattern wants a non-word character after rows, so a text ending precisely at "17 rows" does not match it. A careless size pattern would then estimate over a count that is plainly there. I require the line to end right after bytes, so such a text still gives NaN, exactly as it does now.

Zero bytes deserves its own rule. It can mean an empty table, but it can also mean that nobody measured the size, and a planner told that a table has zero rows may choose a terrible join order. An estimate of 0 is worse than no estimate, so I keep NaN there. An exact "0 bytes, 0 rows" still returns 0 through the first pattern, because in that case Spark states it. A text with no readable columns also stays NaN, since there is no width to divide by.

The estimate is rough, and the comments should say so. Columnar files are compressed, so the true count is often higher than the result, and long strings pull it the other way. What callers notice is that a table with a size but no count now yields a number where it used to yield NaN. Code that tests for NaN to detect unanalyzed tables would behave differently; I think that is unlikely, but the consumers of JdbcTableIndexInfo still have to be checked. The Databricks dialect extends this class and probably inherits the new behaviour, which suits it equally well.

The handling around the lookup can stay put. The parsing moves into a helper called from inside the same rs.next() branch, so a failure there is still caught in the same place, and the check for a second row still runs after the first row's value is assigned. Three comments become untrue and need correcting: the file header, which says the text is parsed with one pattern, the note on what NaN means, and the remark above the return statement.

A test can stub a connection that returns chosen information texts. It should pin 17 for the analyzed line, 47 for the three-column example, and NaN for zero bytes, for a missing statistics line, for a missing schema and for the text that stops at rows. One nested case is worth having too: an id long plus an array of strings has width 8 + 8 + 20 = 36, so 360 bytes must give 10. A decimal(38,0) column on its own, at 8 + 16 = 24, checks the wide side of the precision split.

@@ -2,7 +2,8 @@
  * Adapts Calcite's Spark SQL dialect to this layer's generated SQL, metadata lookups and
  * capability checks. String literals escape backslashes and quotes with backslashes, and the
  * parser folds all identifiers to lower case. Table row counts come from one 'show table extended'
- * statement, whose text is parsed with INFO_STATISTICS_PATTERN, and no index information is
+ * statement: the exact count where its text matches INFO_STATISTICS_PATTERN, otherwise an
+ * estimate from the stored size and the column types in the same text. No index information is
  * reported. Call unparsing sends concatenation to the shared pipe helper and TRIM to the operator
  * itself, and leaves every other call to the Spark base dialect.
  */
@@ -60,10 +61,44 @@
      */
     public static final Pattern INFO_STATISTICS_PATTERN = Pattern.compile("(?s).*Statistics:\\s+\\d+\\s+bytes,\\s+(\\d+)\\s+rows\\W.*");
 
+    /**
+     * Finds a statistics line that holds a size but no row count, which is what Spark prints for a
+     * table that has not been analyzed. For the line 'Statistics: 2048 bytes', group 1 is 2048.
+     * The line must end after 'bytes', so a line that also gives a row count is never found.
+     */
+    private static final Pattern INFO_SIZE_PATTERN = Pattern.compile("(?m)^[ \\t]*Statistics:\\s+(\\d+)\\s+bytes[ \\t]*$");
+
+    /**
+     * Finds one line of the schema tree at any depth. For ' |-- price: decimal(10,2) (nullable = true)',
+     * group 1 is decimal and group 2 is 10. Group 2 is null for a type without arguments.
+     */
+    private static final Pattern INFO_COLUMN_PATTERN = Pattern.compile("(?m)^[ |]*\\|-- .*: ([a-z_]+)(?:\\((\\d+)[^)]*\\))?");
+
 
     public static final DatabasePlatform DB = DatabasePlatform.SPARKSQL;
 
     public static final int BINARY_TYPE_PRECISION = 65535;
+
+    /**
+     * Bytes assumed for each row on top of its column values when a row count is estimated.
+     */
+    private static final int ESTIMATED_ROW_OVERHEAD = 8;
+
+    /**
+     * Bytes assumed for a string value, and for any type without a width of its own.
+     */
+    private static final int ESTIMATED_STRING_WIDTH = 20;
+
+    /**
+     * Bytes assumed for a binary value.
+     */
+    private static final int ESTIMATED_BINARY_WIDTH = 100;
+
+    /**
+     * Largest decimal precision that is assumed to fit into 8 bytes. Wider decimals take 16.
+     */
+    private static final int MAX_COMPACT_DECIMAL_PRECISION = 18;
+
     /**
      * Create a VegaSparkSqlDialect.
      *  @param theContext     context
@@ -129,7 +164,7 @@
     @Override
     public JdbcTableIndexInfo getTableIndexInfo(Connection theConnection, String theCatalogName, String theSchemaName, String theTableName, LinkedHashMap<String, ColumnMetadata> theColumns) {
         // NaN marks an unknown row count and is what gets returned when the statement fails,
-        // yields no row, or the text does not match.
+        // yields no row, or the text allows neither an exact count nor an estimate.
         double anRowCount = Double.NaN;
 
         String aSql = showTableQuery(theCatalogName, theSchemaName, theTableName);
@@ -141,12 +176,7 @@
             try (ResultSet rs = s.getResultSet()) {
 
                 if (rs.next()) {
-                    String anInfoString = rs.getString("information");
-
-                    Matcher m = INFO_STATISTICS_PATTERN.matcher(anInfoString);
-                    if (m.matches()) {
-                        anRowCount = Double.parseDouble(m.group(1));
-                    }
+                    anRowCount = parseRowCount(rs.getString("information"));
                 }
 
                 // A second row throws, but the catch below only logs it at debug level, so a count
@@ -162,11 +192,104 @@
                     ex);
         }
 
-        // preserve the row count returned by the statistics
+        // preserve the row count read or estimated from the statistics
         // always report no indices
         return new JdbcTableIndexInfo(anRowCount, Collections.emptySet());
     }
 
+
+    /**
+     * Returns the exact row count if the information text states one, and an estimate otherwise.
+     * The result is NaN if the text does not allow an estimate either.
+     */
+    private static double parseRowCount(String theInfo) {
+        Matcher m = INFO_STATISTICS_PATTERN.matcher(theInfo);
+        if (m.matches()) {
+            return Double.parseDouble(m.group(1));
+        }
+        return estimateRowCount(theInfo);
+    }
+
+    /**
+     * Divides the stored size by the assumed width of a row. This is only an order of magnitude,
+     * because files may be compressed and strings vary in length. For example, 2048 bytes with the
+     * columns long, string and decimal(10,2) give 2048 / 44, rounded up to 47.
+     */
+    private static double estimateRowCount(String theInfo) {
+        Matcher m = INFO_SIZE_PATTERN.matcher(theInfo);
+        if (!m.find()) {
+            return Double.NaN;
+        }
+
+        double aSizeInBytes = Double.parseDouble(m.group(1));
+        long aRowWidth = estimateRowWidth(theInfo);
+
+        // A size of zero may also mean that the size was never measured, so it is treated as
+        // unknown instead of claiming that the table is empty.
+        if (aSizeInBytes == 0 || aRowWidth == 0) {
+            return Double.NaN;
+        }
+
+        // rounding up reports at least one row for any stored data
+        return Math.ceil(aSizeInBytes / aRowWidth);
+    }
+
+    /**
+     * Adds up the assumed widths of all columns in the schema tree plus the overhead of a row.
+     * Returns 0 if the text lists no columns.
+     */
+    private static long estimateRowWidth(String theInfo) {
+        long aWidth = 0;
+
+        Matcher m = INFO_COLUMN_PATTERN.matcher(theInfo);
+        while (m.find()) {
+            aWidth += estimateColumnWidth(m.group(1), m.group(2));
+        }
+
+        return aWidth == 0? 0 : aWidth + ESTIMATED_ROW_OVERHEAD;
+    }
+
+    /**
+     * Returns the assumed width in bytes of one value. The argument is the first number in
+     * parentheses after the type name, or null if there is none.
+     */
+    private static int estimateColumnWidth(String theTypeName, String theArgument) {
+        switch (theTypeName) {
+            case "struct":
+            case "array":
+            case "map":
+                // the nested lines of the tree are counted on their own, which amounts to one
+                // element per array and one entry per map
+                return 0;
+            case "boolean":
+            case "byte":
+                return 1;
+            case "short":
+                return 2;
+            case "integer":
+            case "float":
+            case "date":
+                return 4;
+            case "long":
+            case "double":
+            case "timestamp":
+            case "timestamp_ntz":
+                return 8;
+            case "decimal":
+                return theArgument == null || Integer.parseInt(theArgument) <= MAX_COMPACT_DECIMAL_PRECISION? 8 : 16;
+            case "char":
+            case "varchar":
+                // a long declared length says little about the values, so it only lowers the width
+                return theArgument == null?
+                        ESTIMATED_STRING_WIDTH
+                        : Math.min(Integer.parseInt(theArgument), ESTIMATED_STRING_WIDTH);
+            case "binary":
+                return ESTIMATED_BINARY_WIDTH;
+            case "string":
+            default:
+                return ESTIMATED_STRING_WIDTH;
+        }
+    }
 
     /**
      * Builds, for example, show table extended in cat.sch like 'orders'. With a null schema the
